Keys expose their start and end dates only as the raw strings that come back from the token, so every caller has to parse the eight-digit PKCS#11 date form alone and decide what an unset date looks like. Nothing on a key answers whether it may be used on a given day. I want the dates available as real calendar dates, with an unset date reported as absent and malformed values rejected. I want a way to check a day against the key's validity window, and a way to turn a date into the token's format when building templates.

Today getStartDate and getEndDate each look up their attribute in the map from getAttributes() and hand back whatever getValueStr produces. The comment above getStartDate says so: dates come back as strings rather than as date objects. The class does useful typed conversion for the other attributes, a long for the key type, a boolean for derive and local, but the two dates are left raw. Every caller that wants to know whether a key is usable has to know the CK_DATE layout: four year digits, two month digits, two day digits, no separators. It also has to know that a token can report a date as not set, by leaving the field empty or filling it with zeros.

Checking validity is the key's own concern. PKCS#11 defines start and end dates on key objects, and both are inclusive bounds on when the key may be used. So a date-typed view and a window check belong on Key itself and not in some generic helper. The other key subclasses inherit it at no extra cost.

I keep the string getters exactly as they are, because existing callers may compare or display those strings. Next to them I add getters that return java.time.LocalDate. The conversion goes into one static parseDate, and a matching static formatDate goes the other way. Keeping these static matches how typeToString already works: callers can convert values they got from templates or from other objects without holding a Key.

For parsing I use a DateTimeFormatter with the pattern uuuuMMdd and ResolverStyle.STRICT. I chose uuuu rather than yyyy because strict resolution with yyyy requires an era field, and the pattern letter u is the proleptic year. STRICT matters because the default SMART style quietly adjusts an impossible day such as the thirtieth of February to the last valid day of the month. That would turn a corrupted attribute into a plausible but wrong date. BASIC_ISO_DATE was the other obvious choice, but it also accepts a trailing offset, which CK_DATE never carries, so a dedicated pattern is tighter.

Before parsing, parseDate trims the value. String.trim removes every character at or below the space, so padding spaces and NUL bytes from a fixed-width C buffer go away. Whether getValueStr ever leaves such characters in is probably driver dependent, and trimming costs nothing. A null value, a value that is blank after trimming, or the eight zero digits all mean "not set" and give null. Anything else that fails to parse throws IllegalArgumentException with the original value in the message and the DateTimeParseException as its cause. I prefer a loud failure here. Returning null for garbage would make a broken date look like an open window, and the key would then pass validity checks it should fail.

formatDate is the reverse. It needs one guard: with uuuu, years outside 0 to 9999 are formatted with a sign and more digits, for example +10000, and that is not an eight-character CK_DATE. So formatDate throws IllegalArgumentException for such years instead of producing a string the token would reject or misread.

isValidOn(LocalDate) reads the start date and returns false if the given day is before it. It then reads the end date and returns true only if there is none or the day is not after it. Both bounds are therefore inclusive, and a missing bound leaves that side open, so a key with neither date is valid on every day. isValidToday simply passes LocalDate.now(). It takes the system zone, which fits the date-only nature of CK_DATE better than any UTC conversion would.

Some examples. Take a key whose start date attribute holds 20240115 and whose end date holds 00000000. Today getStartDate returns "20240115" and getEndDate returns "00000000", and nothing more. A naive caller who parses both finds the end date invalid or treats year zero as long past. With the new lines getStartLocalDate gives 2024-01-15 and getEndLocalDate gives null. isValidOn(2024-01-14) is false, isValidOn(2024-01-15) is true because the start bound is inclusive, and isValidOn(2030-06-01) is true because there is no end. For an end date stored as 20240230, getEndDate still returns that string, but getEndLocalDate throws IllegalArgumentException instead of resolving to 2024-02-29.

There is a cost. Every getter calls getAttributes() afresh, as the existing comment says, so isValidOn fetches attributes twice, once per bound. I extend that comment to say so rather than add caching, which would be a separate decision for the whole Storage hierarchy. If getAttributes().get returns null for a date the token does not report, the new getters fail the same way getStartDate already does, because they go through it. That behaviour stays as it is.

Several comments become incomplete or misleading and need updating. The comment on getStartDate says dates come only as strings, so it will now point to the LocalDate getters. The class header lists the conversions the getters use, so it gets a sentence about the date view and the open-window rule. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. Nothing that callers use today changes: the key-type constants, typeToString, getKeyType, toString and the string date getters all keep their behaviour. NAMES_BY_TYPE is built by Wrapper.classToMap from this class and probably picks up only public static int constants, so adding a private static DateTimeFormatter should not affect it. I still need to check that it filters by type and not just by modifiers.

Tests should cover several cases. parseDate should map 20240115 to 2024-01-15 and give null for null, blanks, padded NULs and 00000000. It should throw for 20240230, 2024011 and 2024-01-15. formatDate should produce 20240115 for that date, reject year 10000, and round-trip through parseDate. Against a generated key, the test can set CKA_START_DATE and CKA_END_DATE in the template using formatDate. It should then assert that isValidOn is false the day before the start, true on the start and end days themselves, and false the day after the end. A second key with no dates should be valid on an arbitrary far-future day.

@@ -4,10 +4,16 @@
  * getAttributes() and converts it with the matching getValue call (long, bytes, string or
  * boolean). typeToString turns a numeric type into a name through a lookup map built once when the
  * class loads, and toString joins that name with the label. The constructor is package-private, so
- * keys are created only from inside this package.
+ * keys are created only from inside this package. The start and end dates can also be read as
+ * LocalDate values, and isValidOn checks a day against that window; a date that is not set leaves
+ * that side of the window open.
  */
 package com.lanvolin.jcryptoki;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 public class Key extends Storage {
@@ -51,11 +57,49 @@
     private final static Map<Long,String> NAMES_BY_TYPE = Wrapper.classToMap(Key.class);
 
     /**
+     * CK_DATE values are eight digits, year, month and day, with no separators. Strict resolution
+     * rejects impossible days instead of adjusting them.
+     */
+    private final static DateTimeFormatter CK_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Delegates to Wrapper.longToString, passing the class's simple name, "Key", along with the
      * lookup map.
      */
     public final static String typeToString(long type) {
         return Wrapper.longToString(NAMES_BY_TYPE, Key.class.getSimpleName(), type);
+    }
+
+    /**
+     * Turns a CK_DATE string into a LocalDate. A null value, a blank value or eight zero digits
+     * mean the date is not set and give null; anything else that is not a valid date throws
+     * IllegalArgumentException.
+     */
+    public final static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("00000000")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, CK_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid CK_DATE value: " + value, e);
+        }
+    }
+
+    /**
+     * Formats a LocalDate as the eight-digit CK_DATE string used by the date attributes. Years
+     * outside 0 to 9999 do not fit that form and throw IllegalArgumentException.
+     */
+    public final static String formatDate(LocalDate date) {
+        if (date.getYear() < 0 || date.getYear() > 9999) {
+            throw new IllegalArgumentException("Year out of CK_DATE range: " + date);
+        }
+        return date.format(CK_DATE_FORMAT);
     }
 
     Key(long hSession, long hObject) {
@@ -64,7 +108,7 @@
 
     /**
      * Every getter calls getAttributes() afresh, so getKeyTypeName and toString each trigger their
-     * own attribute fetch.
+     * own attribute fetch, and isValidOn triggers two, one for each date.
      */
     public long getKeyType() {
         return getAttributes().get(ClientInterface.CKA_KEY_TYPE).getValueLong();
@@ -83,8 +127,8 @@
     }
 
     /**
-     * Dates come back as strings from getValueStr rather than as date objects; getEndDate works
-     * the same way.
+     * Dates come back as raw CK_DATE strings from getValueStr; getEndDate works the same way.
+     * getStartLocalDate and getEndLocalDate give the same values parsed into LocalDate.
      */
     public String getStartDate() {
         return getAttributes().get(ClientInterface.CKA_START_DATE).getValueStr();
@@ -92,6 +136,20 @@
 
     public String getEndDate() {
         return getAttributes().get(ClientInterface.CKA_END_DATE).getValueStr();
+    }
+
+    /**
+     * Returns the start date as a LocalDate, or null when the key has no start date set.
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate(getStartDate());
+    }
+
+    /**
+     * Returns the end date as a LocalDate, or null when the key has no end date set.
+     */
+    public LocalDate getEndLocalDate() {
+        return parseDate(getEndDate());
     }
 
     public boolean isDerive() {
@@ -102,6 +160,23 @@
         return getAttributes().get(ClientInterface.CKA_LOCAL).getValueBool();
     }
 
+    /**
+     * True when the given day lies within the key's start and end dates, both inclusive. A date
+     * that is not set leaves that side open, so a key with neither date is valid on any day.
+     */
+    public boolean isValidOn(LocalDate date) {
+        LocalDate start = getStartLocalDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getEndLocalDate();
+        return end == null || !date.isAfter(end);
+    }
+
+    public boolean isValidToday() {
+        return isValidOn(LocalDate.now());
+    }
+
     @Override
     public String toString() {
         // Produces the type name, a slash, then the label, for example "CKK_AES/mykey" when the
